On the mobile home page, the attachment upload never tells the user how it ended. If the camera hands back no files, the upload form still opens with nothing in it. If that form closes without returning any attachment, the page says nothing, and if attachments are added only the label and badges change. Users should get a short message in each case: no files received, nothing added, or how many attachments were added. When no files are received, the upload form should not open. What ends up in the invoice box must stay the same.

The attachment flow has two moments where its outcome is known, and it is silent at both. The first is the cameraUpload event, where fileArray is read from the event arguments and handed to showAttachForm under the data type attach_file without a look at its contents. The second is closedCallBack, where the returned ids either go to addSelected followed by refreshSelectedInfo("close"), or, if the list is null or empty, the method simply returns.

The silence matters most in the cases that look alike on a phone. Someone who backs out of the upload form and someone whose files all failed to come through both land on an unchanged home page with no explanation. Even the good case depends on noticing that a label or badge has changed. I want one short message per outcome, raised by this service, because it is the one that receives both the event and the return data.

Take an event whose arguments are {"fileArray":[]}. At present dataArray is an empty array, and it still goes to showAttachForm, so rim_h5_attach_upload opens with nothing in it. With the new check the user sees 未获取到上传的文件，请重新上传 and the method returns before the form is shown. Arguments of {} behave the same way, since getJSONArray gives null for an absent key and CollectionUtils.isEmpty accepts null as well as an empty collection. An array with one or more entries takes the path it takes now.

For the close, take return data of 101, 102 and 103. Today the three ids are added and the label and badges refresh, with no message. Afterwards the same two calls run in the same order and then the user sees 已添加3个附件. With null or an empty list, the method still returns before addSelected, but first says 未添加任何附件. I keep that wording neutral and show it as a tip, because leaving the form without confirming is probably a deliberate choice as often as it is a failure.

I considered putting the empty check inside showAttachForm so that every route to the form would have it. That method is public, though, and some other caller could conceivably open the form with no files on purpose, so refusing there would change behaviour nobody asked to change. The event branch is the narrower place, and it is where I know that an upload was just supposed to have happened. I also considered comparing the number of files sent with the number of ids returned, to report partial results. That would need a count kept between opening and closing the form, and a lower number may only mean that the user removed a file there, so the message could mislead.

The count is the size of the returned list. If the upload form ever returned the same id twice, or an id already in the box, the number would be higher than the real increase. Freshly uploaded attachments probably have new, distinct ids, so I accept that, but the return value of that form is worth checking. The message comes after the refresh, so it appears only once both existing calls have completed; if either of them throws, no success is claimed.

The notifications go through plugin.getView(), the same view that already shows the form, using the platform's own tip and success calls, so no import or extra control is needed. AbstractOperateService creates this service with a type and a plugin, and that stays as it is. Two comments do need attention: the one on the return data, and the one describing cameraUpload, which says the parsed fileArray is always passed on. Both should state the new behaviour.

A test with a mocked plugin and view should pin down four things. An empty or missing fileArray gives the tip and no showForm call; a filled one gives showForm and no tip. Null or empty return data gives the neutral tip and leaves the box alone; three ids give the success text with 3 in it, after the ids have been added. Arguments that parse to no JSON object at all fail today at getJSONArray and still will, which I leave out of this.

@@ -43,9 +43,10 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 
         // The return data is expected to be a list of attachment ids; null or empty leaves the box
-        // unchanged.
+        // unchanged, and the user is told that nothing was added.
         List<Long> data = (List<Long>)closedCallBackEvent.getReturnData();
         if (CollectionUtils.isEmpty(data)) {
+            showAddedResult(0);
             return;
         }
         String indexPageId = (String)getCustomParams().get("indexPageId");
@@ -54,6 +55,8 @@
         // for the flag.
         AbstractOperateService.addSelected(indexPageId, null, data);
         refreshSelectedInfo("close");
+        // Last, so that success is only reported once the box and the counts are up to date.
+        showAddedResult(data.size());
     }
 
     /**
@@ -67,7 +70,8 @@
     public void customEvent(CustomEventArgs e) {
         String eventArgs = e.getEventArgs();
         // "cameraUploadStart" shows the loading overlay, and "cameraUpload" hides it and passes
-        // the parsed fileArray on with data type "attach_file"; other events are ignored.
+        // the parsed fileArray on with data type "attach_file". If fileArray is missing or empty,
+        // the user gets a tip and the upload form is not opened. Other events are ignored.
         if ("cameraUploadStart".equals(e.getEventName())) {
             setLoading(true);
         } else if ("cameraUpload".equals(e.getEventName())) {
@@ -75,6 +79,10 @@
             logger.info("H5首页上传附件数据：" + eventArgs);
             JSONObject uploadData = JSON.parseObject(eventArgs);
             JSONArray dataArray = uploadData.getJSONArray("fileArray");
+            if (CollectionUtils.isEmpty(dataArray)) {
+                showNoFileTip();
+                return;
+            }
             String dataType = "attach_file";
             showAttachForm(dataArray, dataType);
         }
@@ -99,6 +107,26 @@
     }
 
     /**
+     * Tells the user that the camera upload delivered no files, so there is nothing to confirm in
+     * the upload form.
+     */
+    private void showNoFileTip() {
+        plugin.getView().showTipNotification("未获取到上传的文件，请重新上传");
+    }
+
+    /**
+     * Tells the user how the upload form ended: a neutral tip if it returned no attachments, since
+     * the user may have left it on purpose, otherwise the number of attachments added.
+     */
+    private void showAddedResult(int addedCount) {
+        if (addedCount == 0) {
+            plugin.getView().showTipNotification("未添加任何附件");
+        } else {
+            plugin.getView().showSuccessNotification(String.format("已添加%d个附件", addedCount));
+        }
+    }
+
+    /**
      * Sends the overlay div id and the visible flag to the custom control; if the control is
      * absent, nothing happens.
      */
